Duplicate checks on text entries currently treat values that differ only in letter case or surrounding spaces as distinct. Two response choices such as "Yes" and "yes " both pass the uniqueness validation, even though a user sees them as the same entry. Validators that check free-text lists need a way to ask for these near-duplicates to be flagged too. Existing callers of the uniqueness check must keep their current exact-match behaviour, and their results must not change. Values that are not text should still be compared exactly as they are today.

The uniqueness check in `validateUniqueness` takes a map from field keys to values. It walks the keys once, remembering each value in `uniqueValues` and the first key that produced it in `valueToKeyMap`. When a value is already in `uniqueValues`, both the current key and the first key with that value go into `duplicateKeys`. A second pass then builds one `ValidationResult` per key. Keys found in `duplicateKeys` get the duplicate error message from the `strings` table, and every other key gets an empty success message.

Values are compared only through `HashSet.contains` and `HashMap` lookups, so equality is exactly `equals`/`hashCode` of `T`. For the response choice validator, which probably passes a map of field keys to the text typed into each choice, that means `"Yes"` and `"yes"` are different values. So are `"Yes"` and `"Yes "`. From the user's side these are clearly the same choice entered twice, and the validator lets them through.

I don't want to change the default. Other code may rely on exact comparison, and the task says current callers must get what they get today. So the change should be opt-in. The natural shape in this class is an overload. The existing one-argument `validateUniqueness` keeps its signature and delegates to a two-argument version with the flag off. The two-argument version carries the real logic. `ResponseChoiceValidator` still compiles against `validateUniqueness(fields)` unchanged and still gets exact-match results. Switching it to the new behaviour is a separate decision for that validator.

The method is generic in `T`, and most `T` have no notion of case. I considered restricting the new overload to `Map<String, String>`. That would mean duplicating the whole two-pass loop, or changing the generic method's internals anyway. Instead I keep one generic implementation and route each value through a small private helper, `toComparableValue`. It returns the trimmed, lower-cased text when the flag is set and the value is a `String`. Otherwise it returns the value untouched. Non-string values behave identically in both modes, and nothing outside the class needs to know how the comparison key is built.

Because the comparison key may now be a `String` derived from a `T`, the internal collections can no longer be typed as `Set<T>` and `Map<T, String>`. I change `uniqueValues` and `valueToKeyMap` to `Object`-keyed collections. They are local to the method, so this is invisible to callers. The loop variable becomes an `Object` holding the comparison key instead of the raw `T`. The rest of the loop body stays as it is, including the comment about grabbing the first key with that value. It is still accurate because the map still records the first key per comparison key.

For lower-casing I use plain `toLowerCase()` rather than an overload taking a `Locale`. This class lives in a client package and already keeps to the simplest `String` API (`trim`, `length`, `matches`). A locale argument would need a new import and may not be available wherever this client code runs. For the short labels these validators deal with, default lower-casing is adequate. Trimming matches what `isEmpty` already does with `fieldValue.trim()`, so "surrounding whitespace doesn't count" is consistent with the rest of the helper. I don't collapse inner whitespace. `"Yes please"` and `"Yes  please"` stay distinct, because that goes beyond what the task asks and could surprise users.

Take a concrete input: a map with `choice1 -> "Yes"` and `choice2 -> "yes "`. Under the present lines, `uniqueValues` ends up holding both strings, `duplicateKeys` stays empty, and both keys get a success result with an empty message. With the new overload and the flag set, both values become `"yes"`. The second lookup hits, `duplicateKeys` receives `choice2` and the first key `choice1`, and both results carry the duplicate error message. With the flag off, or through the old one-argument call, the outcome is exactly the present one: two successes.

A second example covers the exact case. With `choice1 -> "No"` and `choice2 -> "No"`, the present code flags both keys, and so does the new code in either mode. Exact duplicates are unaffected by the option, which is what I want: the flag only widens what counts as a duplicate and never narrows it.

Null values need a look. `HashSet` and `HashMap` accept a null key, so today two keys mapped to null are flagged as duplicates of each other. In the helper, `null instanceof String` is false, so null passes through unchanged in both modes and that behaviour is preserved. A value of `""` and a value of `"   "` would become equal under the new option. That is arguably right, since both are blank, and callers that want to reject blanks do so separately with `isEmpty` anyway.

Order of results is another thing to keep. The second pass still iterates `keysToValueMap.keySet()` in the same order and adds one result per key. The number and order of `ValidationResult` entries is the same in both modes; only which ones carry the error can differ. The error text itself is still `strings[0]`, and the success path still calls `addSuccessMessage("")`. I leave those lines alone.

I add short doc comments to both overloads. Anyone choosing between them should see without reading the loop that the one-argument form is exact and the flagged form ignores case and surrounding whitespace for text values only. That is the one place a caller would notice the difference, so it is worth stating.

Nothing else in the class has to change. The other predicates (`isEmpty`, `isMatch`, `isExceedMaxChars`, the number checks) are unrelated to uniqueness, and the static initializer that fills `strings` is untouched. No import is needed because the helper only uses `String` methods.

A test should pin down several things. The one-argument call still reports `"Yes"`/`"yes "` as two successes. The flagged call reports both keys as errors. Exact duplicates are errors in both modes. A map of non-string values, say `Integer`s 1 and 1, behaves the same in both modes. Two null values are still duplicates with the flag set. A third, distinct key in a map with one near-duplicate pair still gets a success result, so the flag doesn't spill over onto unrelated entries.

@@ -72,19 +72,34 @@
 	}
 	
 
+	/**
+	 * Checks that every value in the map is unique, comparing values exactly
+	 * with equals(). Each key gets one result: an error if its value is shared
+	 * with another key, otherwise a success.
+	 */
 	public static <T> ValidationResults validateUniqueness( Map<String, T> keysToValueMap ) {
+		return validateUniqueness( keysToValueMap, false );
+	}
+
+	/**
+	 * Checks that every value in the map is unique. When ignoreCaseAndWhitespace
+	 * is true, String values are compared after trimming surrounding whitespace
+	 * and lower-casing, so "Yes" and "yes " count as duplicates. Values that are
+	 * not Strings are always compared exactly with equals().
+	 */
+	public static <T> ValidationResults validateUniqueness( Map<String, T> keysToValueMap, boolean ignoreCaseAndWhitespace ) {
 		ValidationResults results = new ValidationResults();
 		
 		if ( keysToValueMap != null ) {
 			Set<String> keys = keysToValueMap.keySet();
 		
-			Set<T> uniqueValues = new HashSet<T>();
+			Set<Object> uniqueValues = new HashSet<Object>();
 			Set<String> duplicateKeys = new HashSet<String>();
-			Map<T, String> valueToKeyMap = new HashMap<T, String>(); // Used to maintain keys for duplicates 
+			Map<Object, String> valueToKeyMap = new HashMap<Object, String>(); // Used to maintain keys for duplicates 
 		
 			// loop through all of the values to find duplicates
 			for ( String key : keys ) {
-				T value = keysToValueMap.get( key );
+				Object value = toComparableValue( keysToValueMap.get( key ), ignoreCaseAndWhitespace );
 				if ( uniqueValues.contains( value ) ) {
 					// grab the first key with that value and add
 					duplicateKeys.add( valueToKeyMap.get( value ) /*the first key with this value*/ );
@@ -108,6 +123,18 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the value used to detect duplicates. Strings are trimmed and
+	 * lower-cased when ignoreCaseAndWhitespace is set; anything else, including
+	 * null, is returned unchanged.
+	 */
+	private static Object toComparableValue( Object value, boolean ignoreCaseAndWhitespace ) {
+		if ( ignoreCaseAndWhitespace && value instanceof String ) {
+			return ((String) value).trim().toLowerCase();
+		}
+		return value;
+	}
 	
 	static {
 
